The home screen's six effect buttons each repeat the same Android 10 check and permission request. The pairing between an effect and its permission request code is written twice: once in the button handlers and again in the switch that resumes after a grant. The two switches have to be kept in step by hand. The REALISTIC effect using the "portrait" code shows how easily they can drift apart. The drawer's create item and the gallery launch also duplicate this logic. Each effect's code should be stated once, and buttons, drawer and permission results should behave exactly as they do now.

Today each of the six public click handlers, from onClickAnimeEffect to onClickFullBodyEffect, has the same body. On Build.VERSION_CODES.Q and later it calls openFeatureScreen with a FeatureType's string. Below that it calls requestStoragePermission with one of the MY_ constants. After a grant, openFeatureByCode reverses the mapping with a switch from the same constants back to FeatureType values and returns on the default branch. The knowledge "ANIME goes with 111, REALISTIC goes with 114" therefore lives in two independent places. Nothing forces them to agree.

The naming makes this worse. MY_PORTRAIT_ACTIVITY is paired with REALISTIC, and MY_ACTIVITY_CROPPER is paired with ANIME. The REALISTIC handler carries a comment whose only job is to point out its pairing. Someone adding a seventh effect, or renaming one, has to edit the handler, add a constant, add a case to openFeatureByCode and remember to update the comments. If they miss the switch case, a grant on an older device silently does nothing, because the default branch just returns.

I want one table that pairs each request code with its feature type, and both directions of lookup read from it. I'm using a small private static nested class, EffectEntry, holding an int requestCode and a FeatureType, plus a static EffectEntry array named EFFECTS with six rows in the same order as the constants. I considered two parallel arrays, one of ints and one of feature types. That would just move the drift problem somewhere else, because a row could be misaligned. A map keyed one way would still need a second structure or a scan for the other direction. With six rows, a linear scan in each direction is simple and costs nothing.

I'm deliberately not building an EnumMap or calling FeatureType.values(). The file only ever uses the named constants and toString() on FeatureType. It is probably an enum, but the table approach does not depend on that. Comparing with == on the constants is enough, because every row refers to the same static instances.

The six handlers collapse into calls to a private launchEffect(FeatureType). It keeps the Q check unchanged: on Q and later it calls openFeatureScreen(featureType.toString()). Otherwise it looks up the code with requestCodeFor and calls requestStoragePermission with it. The public handler names stay, because the layout almost certainly wires them through android:onClick, and the home screen test calls onClickCartoonEffect(null) directly. Their View parameter remains unread, as today.

requestCodeFor returns -1 when a type has no row. launchEffect skips the request in that case rather than passing a negative code to requestStoragePermission. Every caller passes a type that has a row, so this branch is unreachable today. It is still the safe answer: it neither opens a screen without the permission nor hands the platform a request code it would reject.

openFeatureByCode becomes a lookup through featureTypeFor(int), which returns null for a code with no row. The method returns on null, just as the default branch does now. The table holds exactly 111 through 116, so the set of codes that open something is unchanged. The doc comment now says the method looks the code up in EFFECTS and returns for any code without a row, which means anything outside 111 to 116. Both new static helpers sit next to openFeatureByCode, so the lookup logic stays in one region.

The drawer's nav_create case currently calls onClickAnimeEffect(null). Its comment explains that null is fine because the view is not read. Once launchEffect exists, the drawer should call it with FeatureType.ANIME directly. That removes the fake null view and the comment that justifies it. The path stays the same as the Anime button's. Calling a private method of the outer class from the anonymous listener is legal.

openFeatureScreen repeats the same four-line Intent construction in two places: once when consent is already agreed, and once when the popup preference is not set. A comment explains that both paths send the same extras. That duplication belongs to the same effect-launch flow, so I'm folding it into a private startGalleryScreen(String). Each branch calls it, and the comment about the extras moves onto the helper. The consent-dialog branch and its onAgree, which re-enters through openGalleryFeature, stay as they are. The extras keys "title" and "extra_feature_type" and R.string.select_photo stay exactly the same, because CompositeGalleryScreen reads them.

Next, the comment above the constants. It currently says openFeatureByCode maps each code back to a feature. After this change the pairing is held in EFFECTS, so I'm rewording it to say that, keeping the examples 114 for REALISTIC and 111 for ANIME. I'm also keeping the note that 111 is also handled in onActivityResult, where the picked image goes to the cropper. That is why the constants themselves stay: MY_ACTIVITY_CROPPER is still used as a case label there. The REALISTIC handler keeps a one-line doc saying it shares its code with MY_PORTRAIT_ACTIVITY and that EFFECTS holds the pairing. The header on launchEffect carries the explanation the Anime handler used to carry about Q and the permission.

Static initialization needs a quick check. EFFECTS is built when MainActivity's class initializes, after the int constants it reads, which are compile-time constants anyway. It touches CompositeGalleryScreen.FeatureType. A nested type initializes separately from its outer activity class, so this should not pull in anything heavy. MainActivity already references those constants in method bodies.

As a worked example, take the Realistic button on an API 28 device without the permission. Today onClickRealisticEffect calls requestStoragePermission(114). If the user grants it, openFeatureByCode(114) hits case MY_PORTRAIT_ACTIVITY and opens the gallery with "REALISTIC" (or whatever the enum's toString() yields). With the change, launchEffect(REALISTIC) gets 114 from requestCodeFor, calls requestStoragePermission(114), and the grant's openFeatureByCode(114) finds the REALISTIC row and opens the same screen with the same extras. A second example is a grant arriving with code 104. Today it falls to the default branch and returns. With the change, featureTypeFor(104) finds no row and returns null, and openFeatureByCode returns. The outcome is identical.

Callers see no difference. The home screen test calls requestStoragePermission and onRequestPermissionsResult with the six codes and expects each to open its matching feature, and that still holds because the table has the same six pairs. onClickCartoonEffect still routes through the consent dialog on first use and straight through once consent is agreed. A useful new test would go over all six effects, and for each one check that its click handler on a pre-Q configuration requests the code that openFeatureByCode then turns back into the same feature type. That pins the round trip the table now guarantees. A second check would confirm that a grant with a code outside the table starts no activity.

@@ -75,10 +75,9 @@
         PurchasesUpdatedListener, AcknowledgePurchaseResponseListener {
 
     /**
-     * Codes 111 to 116 double as storage-permission request codes, and openFeatureByCode maps each
-     * back to one feature; for example, 114 maps to REALISTIC and 111 to ANIME. A result arriving
-     * with 111 is also handled in onActivityResult, where the picked image is forwarded to the
-     * cropper.
+     * Codes 111 to 116 double as storage-permission request codes, and EFFECTS pairs each with one
+     * feature; for example, 114 belongs to REALISTIC and 111 to ANIME. A result arriving with 111
+     * is also handled in onActivityResult, where the picked image is forwarded to the cropper.
      */
     private static final int MY_ACTIVITY_CROPPER = 111;
     private static final int MY_PRINCESS_ACTIVITY = 112;
@@ -86,6 +85,30 @@
     private static final int MY_PORTRAIT_ACTIVITY = 114;
     private static final int MY_ARTIST_ACTIVITY = 115;
     private static final int MY_FULL_FIGURE_ACTIVITY = 116;
+
+    /**
+     * One row per effect button: the feature it opens and the code its storage-permission request
+     * carries. The click handlers look up a code here and openFeatureByCode looks up a feature, so
+     * both directions read the same row.
+     */
+    private static final EffectEntry[] EFFECTS = {
+            new EffectEntry(MY_ACTIVITY_CROPPER, CompositeGalleryScreen.FeatureType.ANIME),
+            new EffectEntry(MY_PRINCESS_ACTIVITY, CompositeGalleryScreen.FeatureType.PRINCESS),
+            new EffectEntry(MY_CARTOON_ACTIVITY, CompositeGalleryScreen.FeatureType.CARTOON),
+            new EffectEntry(MY_PORTRAIT_ACTIVITY, CompositeGalleryScreen.FeatureType.REALISTIC),
+            new EffectEntry(MY_ARTIST_ACTIVITY, CompositeGalleryScreen.FeatureType.ARTIST),
+            new EffectEntry(MY_FULL_FIGURE_ACTIVITY, CompositeGalleryScreen.FeatureType.FULL_BODY)
+    };
+
+    private static final class EffectEntry {
+        final int requestCode;
+        final CompositeGalleryScreen.FeatureType featureType;
+
+        EffectEntry(int requestCode, CompositeGalleryScreen.FeatureType featureType) {
+            this.requestCode = requestCode;
+            this.featureType = featureType;
+        }
+    }
     /**
      * Request code for InAppPurchaseOptionScreen, handled in onActivityResult.
      */
@@ -596,72 +619,48 @@
 
     /**
      * From Android 10 (Q) on, the gallery opens without a storage permission. Below that,
-     * WRITE_EXTERNAL_STORAGE is requested with this effect's code, and a grant resumes in
-     * openFeatureByCode.
-     */
+     * WRITE_EXTERNAL_STORAGE is requested with the code EFFECTS pairs with this feature, and a
+     * grant resumes in openFeatureByCode. Every effect button and the drawer's create item come
+     * through here. A feature without a row in EFFECTS requests nothing.
+     */
+    private void launchEffect(CompositeGalleryScreen.FeatureType featureType) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openFeatureScreen(featureType.toString());
+            return;
+        }
+
+        int requestCode = requestCodeFor(featureType);
+        if (requestCode >= 0) {
+            requestStoragePermission(requestCode);
+        }
+    }
+
     public void onClickAnimeEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.ANIME.toString());
-        } else {
-            requestStoragePermission(MY_ACTIVITY_CROPPER);
-        }
-
+        launchEffect(CompositeGalleryScreen.FeatureType.ANIME);
     }
 
     public void onClickPrincessEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.PRINCESS.toString());
-        } else {
-            requestStoragePermission(MY_PRINCESS_ACTIVITY);
-        }
-
-
-    }
-
-    /**
-     * REALISTIC uses MY_PORTRAIT_ACTIVITY as its code, and openFeatureByCode maps 114 back to
-     * REALISTIC.
+        launchEffect(CompositeGalleryScreen.FeatureType.PRINCESS);
+    }
+
+    /**
+     * REALISTIC shares its code with MY_PORTRAIT_ACTIVITY; EFFECTS holds that pairing.
      */
     public void onClickRealisticEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.REALISTIC.toString());
-        } else {
-            requestStoragePermission(MY_PORTRAIT_ACTIVITY);
-        }
-
+        launchEffect(CompositeGalleryScreen.FeatureType.REALISTIC);
     }
 
     public void onClickCartoonEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.CARTOON.toString());
-        } else {
-            requestStoragePermission(MY_CARTOON_ACTIVITY);
-        }
-
+        launchEffect(CompositeGalleryScreen.FeatureType.CARTOON);
     }
 
     public void onClickArtistEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.ARTIST.toString());
-        } else {
-            requestStoragePermission(MY_ARTIST_ACTIVITY);
-        }
-
+        launchEffect(CompositeGalleryScreen.FeatureType.ARTIST);
     }
 
     public void onClickFullBodyEffect(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openFeatureScreen(CompositeGalleryScreen.FeatureType.FULL_BODY.toString());
-        } else {
-            requestStoragePermission(MY_FULL_FIGURE_ACTIVITY);
-        }
-
+        launchEffect(CompositeGalleryScreen.FeatureType.FULL_BODY);
     }
 
 
@@ -768,45 +767,42 @@
     }
 
     /**
-     * The default branch returns for any code outside 111 to 116, so featureType is always
-     * assigned before it is used.
+     * Looks the code up in EFFECTS and returns for any code without a row, which means anything
+     * outside 111 to 116.
      */
     public final void openFeatureByCode(int requestCode) {
 
-        CompositeGalleryScreen.FeatureType featureType;
-
-        switch (requestCode) {
-            case MY_ACTIVITY_CROPPER:
-                featureType = CompositeGalleryScreen.FeatureType.ANIME;
-                break;
-            case MY_PRINCESS_ACTIVITY:
-                featureType = CompositeGalleryScreen.FeatureType.PRINCESS;
-                break;
-
-            case MY_CARTOON_ACTIVITY:
-                featureType = CompositeGalleryScreen.FeatureType.CARTOON;
-                break;
-
-
-            case MY_PORTRAIT_ACTIVITY:
-                featureType = CompositeGalleryScreen.FeatureType.REALISTIC;
-                break;
-            case MY_ARTIST_ACTIVITY:
-                featureType = CompositeGalleryScreen.FeatureType.ARTIST;
-                break;
-
-
-            case MY_FULL_FIGURE_ACTIVITY:
-                featureType = CompositeGalleryScreen.FeatureType.FULL_BODY;
-                break;
-
-            default:
-                return;
-
-
+        CompositeGalleryScreen.FeatureType featureType = featureTypeFor(requestCode);
+
+        if (featureType == null) {
+            return;
         }
 
         openFeatureScreen(featureType.toString());
+    }
+
+    /**
+     * Returns the permission request code EFFECTS pairs with the feature, or -1 if it has no row.
+     */
+    private static int requestCodeFor(CompositeGalleryScreen.FeatureType featureType) {
+        for (EffectEntry entry : EFFECTS) {
+            if (entry.featureType == featureType) {
+                return entry.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the feature EFFECTS pairs with the request code, or null if it has no row.
+     */
+    private static CompositeGalleryScreen.FeatureType featureTypeFor(int requestCode) {
+        for (EffectEntry entry : EFFECTS) {
+            if (entry.requestCode == requestCode) {
+                return entry.featureType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -840,21 +836,22 @@
                     }
                 });
             } else {
-
-                // Both launch paths send the same extras: a localized title and the feature type's
-                // name under "extra_feature_type".
-                Intent intent = new Intent(this, CompositeGalleryScreen.class);
-                intent.putExtra("title", getString(R.string.select_photo));
-                intent.putExtra("extra_feature_type", featureType);
-                startActivity(intent);
+                startGalleryScreen(featureType);
             }
         } else {
-
-            Intent intent = new Intent(this, CompositeGalleryScreen.class);
-            intent.putExtra("title", getString(R.string.select_photo));
-            intent.putExtra("extra_feature_type", featureType);
-            startActivity(intent);
-        }
+            startGalleryScreen(featureType);
+        }
+    }
+
+    /**
+     * Both launch paths of openFeatureScreen end here and send the same extras: a localized title
+     * and the feature type's name under "extra_feature_type".
+     */
+    private void startGalleryScreen(String featureType) {
+        Intent intent = new Intent(this, CompositeGalleryScreen.class);
+        intent.putExtra("title", getString(R.string.select_photo));
+        intent.putExtra("extra_feature_type", featureType);
+        startActivity(intent);
     }
 
     public final void setupNavigation() {
@@ -877,9 +874,8 @@
                         // tapped item as selected.
                         switch (menuItem.getItemId()) {
                             case R.id.nav_create:
-                                // Takes the same path as the Anime button; null is passed because
-                                // the view argument is not read.
-                                onClickAnimeEffect(null);
+                                // Takes the same path as the Anime button.
+                                launchEffect(CompositeGalleryScreen.FeatureType.ANIME);
                                 break;
                             case R.id.nav_privacy_policy:
                                 i = new Intent(Intent.ACTION_VIEW);
